Fading the lock-screen images out and back in only works for one view. The static handler is replaced by every new LockerImageView, so a fade message only reaches whichever view was built last. Screens built from several items, such as the clock hands or the power icons, leave all the other images untouched.

A fade-out or fade-in request should reach every image view currently on screen. A view that appears while the screen is faded out should start hidden. A fade-in that arrives before a running fade-out finishes must leave the image visible.

Today the constructor ends by assigning a fresh anonymous Handler to the static field animHandler. That handler closes over the view being built, so each construction throws away the previous handler. Whoever sends message 1 or 2 to LockerImageView.animHandler only ever reaches the most recently constructed view. The comment above that block says so in plain words. ClockView builds hour, minute and second views from items in a row, and PowerView builds a list of icons. On such screens one image fades and the rest stay put, which cannot be what a fade-out of the lock screen is meant to do.

There are smaller problems in the same block. The handler is created with the no-argument constructor, so it binds to whatever looper the constructing thread has, while everything it does touches views. It is an anonymous inner class, so it holds the last view, and through it a Context, for as long as the static field lives. The fade-out listener is also attached anew on every message 1, after the animation has already been started. And its end callback sets alpha 0 unconditionally, even if a fade-in has taken over in the meantime.

I want one handler shared by all views, with the per-view work moved into the view itself. The handler becomes a private static nested class extending Handler, built on Looper.getMainLooper(). Being static, it holds no view. It needs a list of targets, and the natural list is the views currently attached to a window. onAttachedToWindow adds this to a static list, and onDetachedFromWindow removes it. Both run on the main thread, the same thread the handler now runs on, so the list needs no locking. On message 1 or 2 the handler iterates a copy of that list, so a callback that attaches or detaches a view cannot disturb the loop. It then calls fadeOut or fadeIn on each entry. Any other message is ignored, as the old switch ignored it.

I also considered registering views at construction, through weak references, instead of at attach. That would be closer to today's rule, where a view reacts as soon as it is constructed, attached or not. But animating a view that is not in a window achieves nothing. Weak references would also keep views that were removed from the screen but not yet collected. Attach and detach describe exactly the set of views that should react, and the removal in onDetachedFromWindow lets a view be collected normally.

The field animHandler keeps its name, type and public static visibility, because other code sends messages to it. It is still null until the first LockerImageView is constructed. The constructor now only creates the shared handler if the field is null, instead of overwriting it. Code that checks the field for null before sending behaves as before. Code that sends after any view exists reaches all attached views instead of one. I add public constants for the two message codes, with the same values 1 and 2, so existing senders using the bare numbers keep working.

The per-view behaviour keeps what the old switch did. fadeOut does nothing without a fade-out animation; otherwise it starts it, and the image ends at alpha 0 when it finishes. fadeIn does nothing without a fade-in animation; otherwise it sets alpha 0xFF before starting it, so the image is visible while it plays. A view configured with downAnim but no upAnim therefore stays at alpha 0 after a fade-out, exactly as now.

The listener on fadeOutAnimation now gets attached once, in the constructor, right after the animation loads. It checks a per-view flag, fadedOut, before setting alpha 0. fadeOut sets the flag and fadeIn clears it. If a fade-in starts before the fade-out has ended, any late end callback from the replaced fade-out finds the flag cleared and leaves the alpha alone. Whether View.startAnimation delivers the end of the animation it replaces probably depends on the platform version. The flag makes the outcome the same either way.

A view that attaches while the screen is faded out should not pop in fully visible. So the handler also records, in a static flag, whether the last broadcast was a fade-out. On attach, if that flag is set and the view has a fade-out animation, the view marks itself fadedOut and sets alpha 0 directly, without playing the animation. Views without a fade-out animation never take part in fading out, as before, so they attach untouched.

Here is a first example under today's code. A PowerView builds icon A, then icon B, both with a downAnim, and attaches both. Someone sends message 1. Only B plays its fade-out and ends at alpha 0, while A stays at whatever alpha its config gave it. Under the new lines, both A and B are in the attached list. Both play their fade-out, and both end at alpha 0.

A second example is message 1 followed by message 2 while B's fade-out is still running. Today B gets alpha 255 and starts its fade-in. If the replaced fade-out still reports its end, B drops to alpha 0 and stays invisible after the fade-in. With the new lines fadedOut is false by then, so B keeps alpha 255.

Some things stay as they are. onShow still reapplies the configured alpha on page scroll, page reset and dismiss, so a faded-out view can be brought back by those callbacks. That is today's behaviour, and this task does not touch it. The fadedOut flag is not cleared by onShow. That is harmless, because it only affects a pending fade-out end, and the next fadeIn clears it anyway. The pressed-mode rule in onShow and in the constructor also still wins over alpha.

Besides the handler block itself, some things around it need mending. I need the Looper import. The file header comment must stop saying that only the most recently constructed view can be faded. The new fields and methods need comments in the file's style. The old comment about the listener being replaced on every message goes away with the block it described.

A test should pin down four cases. Two attached views both reach alpha 0 after message 1 and the end of their animations. A detached view is not touched. Message 2 sent before a fade-out ends leaves alpha 255. A view attached after message 1 starts at alpha 0 only if it has a downAnim. It should also check that constructing a second view leaves animHandler as the same instance.

@@ -4,8 +4,8 @@
  * the named animations and sets scale type, visibility, background and alpha. Page scroll, page
  * reset and dismiss callbacks then replay hide, move and show animations and re-apply the same
  * visual settings through onShow. Attaching starts frame animations on old platforms, loops the
- * show animation and loads numbered sounds; detaching stops and unloads them. A static handler
- * lets other code fade the most recently constructed view out or in.
+ * show animation and loads numbered sounds; detaching stops and unloads them. A shared static
+ * handler lets other code fade every attached view out or in at once.
  */
 package com.eltelin.lockmarket.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,6 +174,24 @@
 		if (!TextUtils.isEmpty(configItem.downAnim)) {
 			fadeOutAnimation = ResourceUtils.loadAnimation(context, res, resPackage, configItem.downAnim);
 		}
+		if (fadeOutAnimation != null) {
+			// Set once here; the image drops to alpha 0 at the end only if no fade-in has started
+			// since, so a quick fade-in is never undone by a late end callback.
+			fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					if (fadedOut) {
+						LockerImageView.this.setAlpha(0x00);
+					}
+				}
+			});
+		}
 		if (!TextUtils.isEmpty(configItem.upAnim)) {
 			fadeInAnimation = ResourceUtils.loadAnimation(context, res, resPackage, configItem.upAnim);
 		}
@@ -217,43 +236,11 @@
 				setAlpha(0);
 			}
 		}
-		// animHandler is static, so each new view replaces it and only the latest one constructed
-		// reacts; the Handler binds to the constructing thread's looper. Message 1 plays the
-		// fade-out and leaves the image at alpha 0 when it ends; message 2 restores alpha 255
-		// before starting the fade-in so the image shows during it.
-		animHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					if (fadeOutAnimation != null) {
-						startAnimation(fadeOutAnimation);
-						// An Animation keeps a single listener, so this replaces any earlier one
-						// each time message 1 arrives.
-						fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-							public void onAnimationStart(Animation animation) {
-							}
-
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							public void onAnimationEnd(Animation animation) {
-								LockerImageView.this.setAlpha(0x00);
-							}
-						});
-					}
-
-					break;
-				case 2:
-					if (fadeInAnimation != null) {
-						LockerImageView.this.setAlpha(0xFF);
-						startAnimation(fadeInAnimation);
-					}
-					break;
-				}
-			}
-		};
+		// animHandler is shared: the first view creates it on the main looper and later views
+		// reuse it, so fade messages reach every attached view rather than only the latest one.
+		if (animHandler == null) {
+			animHandler = new FadeHandler();
+		}
 	}
 
 	@Override
@@ -266,6 +253,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+
+		// From now on fade messages reach this view; a view with a fade-out animation that
+		// appears while the screen is faded out starts hidden.
+		if (!attachedViews.contains(this)) {
+			attachedViews.add(this);
+		}
+		if (allFadedOut && fadeOutAnimation != null) {
+			fadedOut = true;
+			setAlpha(0x00);
+		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && normalDrawable instanceof AnimationDrawable) {
 			((AnimationDrawable) normalDrawable).start();
@@ -312,6 +309,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Detached views no longer follow fade messages.
+		attachedViews.remove(this);
 		// Both lists are created together on attach, so checking soundIds covers rawIds too;
 		// streams are stopped before their sounds are unloaded.
 		if (soundIds != null) {
@@ -505,6 +504,31 @@
 		onShow();
 	}
 
+	/**
+	 * Plays the fade-out animation; the image ends at alpha 0 unless a fade-in starts first.
+	 * Does nothing without a fade-out animation.
+	 */
+	private void fadeOut() {
+		if (fadeOutAnimation == null) {
+			return;
+		}
+		fadedOut = true;
+		startAnimation(fadeOutAnimation);
+	}
+
+	/**
+	 * Restores alpha 255 before starting the fade-in animation so the image shows during it.
+	 * Does nothing without a fade-in animation.
+	 */
+	private void fadeIn() {
+		if (fadeInAnimation == null) {
+			return;
+		}
+		fadedOut = false;
+		setAlpha(0xFF);
+		startAnimation(fadeInAnimation);
+	}
+
 	protected Animation showAnimation;
 	protected Animation moveAnimation;
 	protected Animation hideAnimation;
@@ -519,6 +543,9 @@
 	public Drawable normalDrawable;
 	protected Drawable pressDrawable;
 
+	/** 是否处于淡出状态; a pending fade-out only hides the image while this is true */
+	private boolean fadedOut;
+
 	/**
 	 * Source of the current drag; onPageReset re-applies the layout only while this is set, then
 	 * clears it.
@@ -529,6 +556,51 @@
 	 */
 	private Integer soundCount;
 
+	/** 淡出消息 */
+	public static final int MSG_FADE_OUT = 1;
+	/** 淡入消息 */
+	public static final int MSG_FADE_IN = 2;
+
+	/**
+	 * Views currently attached to a window; fade messages reach all of them. Only touched on the
+	 * main thread.
+	 */
+	private static final List<LockerImageView> attachedViews = new ArrayList<LockerImageView>();
+
+	/** Whether the last fade message was a fade-out, so newly attached views start hidden. */
+	private static boolean allFadedOut;
+
+	/**
+	 * Shared by all views and created with the first one. Message 1 fades every attached view
+	 * out, message 2 fades every attached view back in; other messages are ignored.
+	 */
 	public static Handler animHandler;
 
+	/**
+	 * Runs on the main looper and holds no view itself, so it outlives no screen.
+	 */
+	private static final class FadeHandler extends Handler {
+
+		FadeHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_FADE_OUT && msg.what != MSG_FADE_IN) {
+				return;
+			}
+			allFadedOut = msg.what == MSG_FADE_OUT;
+			// 复制一份，避免动画回调中增删列表
+			List<LockerImageView> targets = new ArrayList<LockerImageView>(attachedViews);
+			for (LockerImageView view : targets) {
+				if (msg.what == MSG_FADE_OUT) {
+					view.fadeOut();
+				} else {
+					view.fadeIn();
+				}
+			}
+		}
+	}
+
 }
